The coefficient variance defaults in calcDefVar are chosen through one chain of alternatives, so at most one correction ever applies. In a model such as (1,d,1)(0,D,1), the seasonal MA correction takes the case, and a regular MA coefficient at 0.95 keeps its raw variance. The check that drops the covariance of two almost perfectly correlated coefficients has a similar gap. It is meant for any model with one regular and one seasonal coefficient, but it only ever runs for AR(1) with seasonal AR(1). Each correction should apply whenever its own condition holds.

The routine adjusts an estimated covariance matrix of SARIMA coefficients, and its callers rely on the result. DefArimaMonitor, for instance, passes the likelihood's N as denom together with the estimated model. Today the adjustments sit in a single if / else-if chain. A single-coefficient model gets (1 - c*c)/denom. The pure MA model with one regular and one seasonal MA term gets a matrix from the two-coefficient information matrix. A model with at most one seasonal AR and one seasonal MA gets the seasonal MA fix. A model with at most one regular AR and one regular MA gets the regular MA fix. Everything else may get the near-collinearity check.

The chain is where the trouble comes from. The seasonal and regular branches test overlapping conditions, and the seasonal one comes first. A model with P = 1, Q = 1, BP = 0, BQ = 1 therefore always lands in the seasonal branch. If |bq| is under 0.9 that branch simply returns, and if it is at 0.9 or above it fixes the seasonal MA column and ends. Either way the regular MA test is never evaluated, even when |q| is 0.95. The same happens for (0,d,1)(1,D,1) and (1,d,1)(1,D,1). These models are ordinary, and a regular MA coefficient close to the unit circle is exactly where the estimated variance is least trustworthy.

The near-collinearity check has a related gap. Its comment says it applies to exactly one regular and one seasonal coefficient. It only runs in the final else, though, so it is reached only when the seasonal MA branch does not match (BQ is not 1 or BP is above 1) and the regular MA branch also does not match. With P + Q == 1 and BP + BQ == 1 that leaves BQ = 0, BP = 1, Q = 0, P = 1, which is AR(1) with seasonal AR(1) and nothing else. (1,d,0)(0,D,1), (0,d,1)(1,D,0) and the airline model with both MA terms under 0.9 all return from an earlier branch before the check is reached.

I want each correction to apply whenever its own condition holds, and the chain's structure is what prevents that. I considered adding combined branches for the missing combinations, but that multiplies cases and keeps the shadowing problem hidden. Independent tests are cleaner. Each correction is guarded by its structural condition plus its own 0.9 threshold, so it runs when it should and otherwise does nothing, without returning from the whole method.

Before running the two MA corrections one after the other, I have to check that they do not interfere. The seasonal fix writes the diagonal entry at iqs = P + BP + Q and zeroes column and row iqs, keeping only (ips, iqs) when BP = 1. The regular fix writes the diagonal at iq = P + BP and zeroes column and row iq. When P = 1 it keeps (0, iq), because its loop starts at 1. The two slots are always different, so neither fix touches the other's diagonal or kept covariance. The only entry both write is the covariance between the two MA coefficients, and both set it to zero. The order does not matter, and the result is well defined.

The pure MA model with both terms stays a special case, because its closed form replaces the whole 2x2 matrix at once and already accounts for both coefficients. After that replacement I return immediately, as today. Running the per-coefficient fixes afterwards would overwrite a consistent joint matrix with marginal formulas. Running the collinearity check would zero a covariance that the information matrix deliberately produced.

When neither MA term of that model reaches 0.9, the current code returns with the estimate untouched. That is one of the one-regular/one-seasonal models the collinearity check is described for, so I run the check before returning there. The single-coefficient case gets an explicit return, which keeps its behaviour and lets the rest of the method become a sequence of independent ifs.

For the seasonal and regular branches I fold the threshold into the branch condition, as Math.abs(arima.btheta(1)) >= .9 and Math.abs(arima.theta(1)) >= .9. The inner early returns go away, and the existing bodies keep their indentation and formulas. For any coefficient that is not NaN, this condition is the negation of the old `< .9` guard, so the boundary at 0.9 is unchanged: 0.9 still triggers the correction. The else before the regular branch becomes a plain if, which is the real fix for the shadowing.

The collinearity code moves into a private static helper taking the matrix and the specification. Both the airline below-threshold path and the end of calcDefVar call it. Its condition stays P + Q == 1 and BP + BQ == 1. Its dif is still 1 - |cov| / sqrt(var00 * var11), and the threshold is still dif <= .01. Under the regular-AR, seasonal-AR, regular-MA, seasonal-MA ordering, indices 0 and 1 are the two coefficients in every such model. For P = 0, Q = 1, BP = 1, for example, index 0 is the seasonal AR and index 1 the regular MA. So the helper needs no index arithmetic.

Running the check after an MA fix is harmless. In any one-regular/one-seasonal model where an MA fix fired, that fix has already zeroed the covariance between the two coefficients. The ratio is then 0 and dif is 1, so nothing happens.

A worked example shows the first gap. Take (1,d,1)(0,D,1) with p = 0.3, q = 0.95, bq = 0.92, denom = 100. Today the seasonal branch sets var(2,2) to (1 - 0.8464)/100 = 0.001536 and zeroes row and column 2, and var(1,1) keeps whatever the estimator produced. With the independent tests the regular fix also runs with iq = 1. It sets var(1,1) to 0.0975 * 0.715² / (100 * 0.65²), about 0.00118, and var(0,1) to -0.715 * 0.91 * 0.0975 / 42.25, about -0.0015. The seasonal entries are the same as before.

A second example covers the collinearity gap. Take an airline model with q = 0.5 and bq = 0.6, var00 = var11 = 0.01 and var01 = 0.00996. Today the method returns at the "use defaults" line and the covariance stays. With the new lines the correlation is 0.996, dif is 0.004, which is at or under .01, and both off-diagonal entries become zero. Other models keep their current results: AR(1) with seasonal AR(1), any model with two or more regular AR or MA terms, airline models with an MA term at 0.9 or above, and any single-coefficient model.

Edge cases follow from the conditions. A model with no coefficients matches nothing and the helper's condition fails, so the matrix is untouched, as now. A model with Q = 2 still gets no regular MA fix, and one with BQ = 2 gets no seasonal MA fix. If var00 or var11 is zero, the helper behaves exactly as the old else block did, since I am not changing its arithmetic. I also update the file header and the calcDefVar Javadoc so they describe the independent corrections and when the collinearity check runs. The old comment on the airline guard said the matrix is left unchanged, which is no longer quite true, so I reword it.

Tests should cover the following. In (1,d,1)(0,D,1), both MA terms at or above 0.9 should give both closed-form diagonals, with the MA-MA covariance zero and the AR-MA covariance from the regular formula. The same model with only q above 0.9 should get only the regular fix, which today gets none. An airline model under the threshold with correlation 0.996 should get its covariance zeroed, and one with correlation 0.98 should be left alone. Regression cases should confirm that the airline closed form and the AR(1) × seasonal AR(1) collinearity case give the same numbers as before.

@@ -5,7 +5,9 @@
  * calcLBLength picks the number of autocorrelation lags from the frequency, and PLjungBox runs the
  * Ljung-Box test on residuals with that lag count. calcDefVar replaces parts of an estimated
  * coefficient covariance matrix with closed-form values when an MA coefficient reaches 0.9 in
- * absolute value, or when two coefficients are almost perfectly correlated.
+ * absolute value, correcting the regular and the seasonal MA coefficient independently of each
+ * other, and drops the covariance of a regular and a seasonal coefficient that are almost
+ * perfectly correlated.
  */
 package be.cydaro.tramoseats;
 
@@ -95,6 +97,17 @@
     /**
      * Defines the variance matrix of the estimated coefficients
      *
+     * A model with a single coefficient gets a closed-form variance. A model with one regular and
+     * one seasonal MA coefficient and no AR part gets its whole matrix from the information matrix
+     * of the two MA coefficients once one of them reaches 0.9 in absolute value. In every other
+     * model the seasonal MA correction (at most one seasonal AR coefficient and one seasonal MA
+     * coefficient) and the regular MA correction (at most one regular AR coefficient and one
+     * regular MA coefficient) are applied independently, each only when its own MA coefficient
+     * reaches 0.9 in absolute value, so a model that qualifies for both receives both. Finally,
+     * when the model has exactly one regular and one seasonal coefficient and its matrix was not
+     * replaced as a whole, a covariance that makes the two coefficients almost perfectly
+     * correlated is set to zero.
+     *
      * @param var Variance matrix. The result is stored here.
      * @param denom Degrees of freedom necessary to calculate the unbiased
      * estimator
@@ -107,11 +120,14 @@
         if (spec.getParametersCount() == 1) {
             double p = arima.getParameter(0);
             var.set(0, 0, (1 - p * p) / denom);
-        } else if (spec.getP() == 0 && spec.getBP() == 0 && spec.getQ() == 1 && spec.getBQ() == 1) {
+            return;
+        }
+        if (spec.getP() == 0 && spec.getBP() == 0 && spec.getQ() == 1 && spec.getBQ() == 1) {
             double q = arima.theta(1), bq = arima.btheta(1);
-            // When both MA coefficients stay under 0.9 in absolute value, the matrix passed in is
-            // left unchanged.
+            // When both MA coefficients stay under 0.9 in absolute value, the estimated values are
+            // kept and only the check for an almost perfect correlation applies.
             if (Math.abs(q) < .9 && Math.abs(bq) < .9) {
+                clearCollinearCovariance(var, spec);
                 return; // use defaults
             }
             // Builds the 2x2 information matrix of the two MA coefficients, scales it by denom and
@@ -129,11 +145,15 @@
             var.set(1, 0, newvar.get(1, 0));
             var.set(0, 1, var.get(1, 0));
             var.set(1, 1, newvar.get(1, 1));
-        } else if (spec.getBP() <= 1 && spec.getBQ() == 1) {
+            // The matrix is replaced as a whole, so no further correction applies.
+            return;
+        }
+        // The seasonal and the regular MA corrections below write to different slots (the
+        // seasonal MA slot and the regular MA slot). The only entry both touch is the covariance
+        // between the two MA coefficients, which each sets to zero, so they do not depend on each
+        // other and a model can receive both.
+        if (spec.getBP() <= 1 && spec.getBQ() == 1 && Math.abs(arima.btheta(1)) >= .9) {
             double bq = arima.btheta(1);
-            if (Math.abs(bq) < .9) {
-                return;
-            }
             // The index use here implies the order regular AR, seasonal AR, regular MA, seasonal
             // MA, so iqs is the seasonal MA slot and ips = P is the seasonal AR slot.
             int iqs = spec.getP() + spec.getBP() + spec.getQ();
@@ -163,11 +183,9 @@
                     }
                 }
             }
-        } else if (spec.getP() <= 1 && spec.getQ() == 1) {
+        }
+        if (spec.getP() <= 1 && spec.getQ() == 1 && Math.abs(arima.theta(1)) >= .9) {
             double q = arima.theta(1);
-            if (Math.abs(q) < .9) {
-                return;
-            }
             // The regular MA coefficient comes after all AR coefficients; a regular AR
             // coefficient, when present, sits at index 0.
             int iq = spec.getP() + spec.getBP();
@@ -193,16 +211,27 @@
                     }
                 }
             }
-        } else {
-            // Applies only to exactly one regular and one seasonal coefficient. dif is 1 minus the
-            // absolute correlation of the two, so a correlation of 0.995 gives 0.005 and the
-            // covariance is set to zero.
-            if (spec.getP() + spec.getQ() == 1 && spec.getBP() + spec.getBQ() == 1) {
-                double dif = 1 - Math.abs(var.get(0, 1)) / Math.sqrt(var.get(0, 0) * var.get(1, 1));
-                if (dif <= .01) {
-                    var.set(0, 1, 0);
-                    var.set(1, 0, 0);
-                }
+        }
+        clearCollinearCovariance(var, spec);
+    }
+
+    /**
+     * Sets to zero the covariance of a regular and a seasonal coefficient that are almost
+     * perfectly correlated. Only models with exactly one regular and one seasonal coefficient are
+     * concerned; in them the two coefficients always sit at indices 0 and 1. When an MA correction
+     * has already zeroed that covariance, nothing changes.
+     *
+     * @param var Variance matrix. The result is stored here.
+     * @param spec Specification of the model
+     */
+    private static void clearCollinearCovariance(Matrix var, SArimaSpecification spec) {
+        // dif is 1 minus the absolute correlation of the two, so a correlation of 0.995 gives
+        // 0.005 and the covariance is set to zero.
+        if (spec.getP() + spec.getQ() == 1 && spec.getBP() + spec.getBQ() == 1) {
+            double dif = 1 - Math.abs(var.get(0, 1)) / Math.sqrt(var.get(0, 0) * var.get(1, 1));
+            if (dif <= .01) {
+                var.set(0, 1, 0);
+                var.set(1, 0, 0);
             }
         }
     }
